The photo strip can only be paged by swiping. Code that hosts it cannot find out which photo is showing, and cannot move the strip to a given photo, for example to restore a position or to back "next" and "back" buttons. Both should be possible, with the same snapping a swipe uses.

Today currentPage is a private field. It changes only inside onTouch, when a release moves it by at most one page. The same branch then sets targetScroll to currentPage * pageWidth and calls smoothScrollTo(targetScroll, 0). No public member reads or sets the page, so a host has no way to ask which photo is showing or to jump to one. The host currently builds the view, adds the photo strip, registers an EndAction and calls computeScroll, and none of these reads or sets the page.

I want two public methods. getCurrentPage returns the index. scrollToPage takes a page, clamps it and snaps there. The snapping itself, setting targetScroll and smooth-scrolling to it, moves into a small private helper that onTouch and scrollToPage both call. That keeps the programmatic path on exactly the same scroll math as a swipe. The onFling branch computes the target the same way, but it returns early while flingDisabled is set. I leave it untouched so its arguments and behaviour do not change.

Clamping uses the pageCount from the last layout. Any value above pageCount - 1 drops to that page, and any value below 0 rises to 0. With pageWidth 1080 and pageCount 4, scrollToPage(7) lands on page 3 and scrolls to x 3240, and scrollToPage(-2) lands on page 0 at x 0. Before the first layout pageCount is still 0, so the upper clamp gives -1, the lower clamp lifts it to 0, and the target scroll is 0. That matches the state a fresh view is already in. scrollToPage deliberately does not call the EndAction. The current contract is that a release which leaves the strip on its last page fires it. A host that navigates in code already knows where it is going, and firing there could surprise callers. I say this in the method's comment.

Swiping behaves as before. A 200-pixel left drag on a 1080-wide view still advances one page, because the margin is 108. It still scrolls to currentPage * pageWidth, and it still fires the EndAction on the last page. A test should pin down several things. After layout, scrollToPage clamps out-of-range values in both directions. getCurrentPage reflects both programmatic jumps and swipes. A later swipe continues from the page set in code. The EndAction flag stays false after scrollToPage to the last page.

@@ -80,6 +80,29 @@
 
     public void setEndAction(EndAction endAction) {
         this.endAction = endAction;
+    }
+
+    /**
+     * Index of the page the strip last snapped to, 0 being the first.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Smooth-scrolls to the given page, clamped to the pages counted at the last layout. Unlike a
+     * release in onTouch, this does not call the EndAction.
+     */
+    public void scrollToPage(int page) {
+        if (page > pageCount - 1) page = pageCount - 1;
+        if (page < 0) page = 0;
+        currentPage = page;
+        snapToCurrentPage();
+    }
+
+    private void snapToCurrentPage() {
+        targetScroll = currentPage * pageWidth;
+        smoothScrollTo(targetScroll, 0);
     }
 
     @Override
@@ -213,8 +236,7 @@
                 System.out.println("horizontal : " + currentPage);
 
                 // Page 2 of a 1080-pixel view scrolls to x 2160.
-                targetScroll = currentPage * pageWidth;
-                smoothScrollTo(targetScroll, 0);
+                snapToCurrentPage();
                 // Fires on every release that leaves the strip on its last page, not only on the
                 // first arrival there.
                 if (currentPage == pageCount - 1) if (endAction != null) endAction.onEnd();
